Overlays can be laid over a whole page, but the page gives no matching way to take them off. The only all-at-once route is the layout's inherited removeAllViews, and that would also strip out the title and the page content. A page that shows loading veils, tips or dialogs over itself needs to remove one overlay, clear every overlay, and ask how many are showing. None of this may ever touch the page's own status-bar filler, header or content. Pages that never remove overlays must behave exactly as they do now.

The constructor builds one vertical LinearLayout, the column, and adds it as the only child of this FrameLayout. The column holds the status-bar filler, the header container and the content frame. addViewToFullContent simply calls addView, so each overlay becomes a later sibling of the column and draws on top of it. That is the whole overlay story today. Putting a view over the page takes one call, but nothing in this class takes it away again.

The gap exists because the column is only a local variable in the constructor. Once construction ends, the layout no longer knows which of its children is the page and which are overlays. A caller who wants a clean page has two poor choices. It can keep its own list of every overlay it added. Or it can reach for the inherited removeAllViews, which would also take out the column, and with it the header and content that PageBaseActivity fills and recolours. Removing a single overlay through the inherited removeView works, but nothing stops a caller from passing the column by mistake, for example the parent of getContent().

So the first step is to keep the column as a final field, assigned in the constructor instead of declared there. With that reference in hand, I can offer three operations that treat the column as untouchable. removeViewFromFullContent removes a view only when it is a direct child of this layout and is not the column, and it returns whether it removed anything. removeAllFullContentViews walks the children from last to first and removes every one that is not the column. getFullContentViewCount counts the children other than the column.

I considered a simpler route that relies on the column sitting at index 0, so clearing could be removeViews(1, getChildCount() - 1) and the count could be getChildCount() - 1. That holds only while everyone goes through addViewToFullContent. The inherited addView overloads are public, so a caller could insert a view at index 0 and push the column along. Comparing each child against the stored column reference is just as cheap and does not depend on any order. Walking backwards keeps the indices of the children not yet visited valid while removeViewAt shifts later ones down.

For removeViewFromFullContent I check view.getParent() == this rather than leaning on the silent no-op behaviour of removeView. That lets the method return false for a view that belongs somewhere else, for example a view sitting inside the content frame. Without the check, a caller passing such a view would think it had removed an overlay when nothing happened. A null view would not fail the check, because the comparison with column comes first and a null is not the column, so I add an explicit null test before calling getParent.

As an example, a page adds a loading veil and then a tip through addViewToFullContent. Today the layout then has three children: the column, the veil and the tip. To clear them, the caller must hold both references, or call removeAllViews and end up with an empty page. With the new methods, getFullContentViewCount returns 2. removeViewFromFullContent(tip) returns true and the count drops to 1. removeAllFullContentViews then leaves exactly one child, the column, and the count is 0. Passing the column, or any view inside the content frame, to removeViewFromFullContent returns false and changes nothing.

Nothing existing changes behaviour. addViewToFullContent still calls addView exactly as before. The getters still return the same views, and PageBaseActivity's calls on the filler and header are unaffected. The column's layout parameters and children are the same. The only difference is that the reference now outlives the constructor. setCustomHeader works inside headerContainer and never touches the column or the overlays, so it needs no change.

The file's opening comment describes overlays stacking above the column but says nothing about taking them off. I extend it with one sentence saying overlays can be removed singly or all together while the column always stays. That keeps the summary true for someone reading only the top of the file.

A test should add two plain views through addViewToFullContent and check that the count is 2. It should remove one and check that the method returns true and the count is 1. Then it should clear, and check that getChildCount() is 1 and that getContent() still has a parent, which is the column, still attached to the layout. It should also confirm that removeViewFromFullContent returns false for null, for getContent(), for the column reached through getContent().getParent(), and for a view never added. Finally, it should insert a view with addView(view, 0) and check that clearing removes that view and keeps the column.

@@ -3,7 +3,8 @@
  * status-bar filler, a header container with a centred title, and a content frame. Getters hand
  * these parts to PageBaseActivity, which fills the content and recolours or hides the filler.
  * Views added later through addViewToFullContent stack above the column, because FrameLayout draws
- * later children on top.
+ * later children on top. They can be taken off again one at a time or all at once; the column itself
+ * always stays.
  */
 package com.wellebex.gmubase.widget;
 
@@ -20,6 +21,7 @@
  * full-screen layer for overlays (this layout itself).
  */
 public class PageBaseLayout extends FrameLayout {
+    private final LinearLayout column;
     private final View fillEmptyPostionView;
     private final LinearLayout headerContainer;
     private final TextView header;
@@ -27,7 +29,7 @@
 
     public PageBaseLayout(Context context) {
         super(context);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         fillEmptyPostionView = new View(context);
         column.addView(fillEmptyPostionView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight(context)));
@@ -78,4 +80,37 @@
     public void addViewToFullContent(View view) {
         addView(view);
     }
+
+    /**
+     * Takes a view laid over the page off again. Returns false, and changes nothing, when the view
+     * is not one of the overlays (for instance the page column or a view inside the content).
+     */
+    public boolean removeViewFromFullContent(View view) {
+        if (view == null || view == column || view.getParent() != this) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /** Takes every view laid over the page off, leaving the filler, header and content in place. */
+    public void removeAllFullContentViews() {
+        // Walking from the end keeps the indices still to visit valid while views are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != column) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /** Returns how many views are laid over the page. */
+    public int getFullContentViewCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != column) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
